Three waits in the cart, address and coupon tests check two things about the screen. They collect the whole screen text separately for each half of the condition, and a wait may check its condition many times. Each check should collect the text only once and judge both halves on that same text. What each wait accepts must stay exactly as it is, so that the tests do less work without becoming weaker.

Three polling conditions call `text(...)` twice on the same activity. The wait for `car` looks for two store names, the wait for `manage` compares the positions of two consignees, and the wait for `coupons` wants the used voucher present and the ¥10 one absent. `text` probably walks the activity's whole view tree and joins what it finds, so it is by far the most expensive part of each condition. `until` and `Phone.waitUntil` presumably run their lambda again and again until it holds, which makes this the hot path of these tests.

The cost differs a little between the three. In the `car` and `coupons` waits, `&&` short-circuits, so the second call happens only once the first half holds. That still means two calls on every successful check, and on every check where only the second half is outstanding. The `manage` wait has no short circuit: both `indexOf` calls are needed to evaluate the range test, so every check collects the text twice, including all the checks that fail.

I read the text once into a local `shown` inside each lambda and test both halves against it. The read has to stay inside the lambda. If I took it before the wait, the condition would look at a stale screen and could never become true. A shared helper that passes the text to a predicate is the other option, but with three short conditions it would need an activity parameter and one more name to learn, and it would save hardly any lines. A local also keeps each condition readable where it is used.

The results stay the same for a given screen. Suppose the consignee who should come first stands at index 0 and the other at index 24. The present condition evaluates `0 in 0 until 24`, which is true after two calls to `text`; the new one evaluates the same expression after one call. If the first consignee is missing, its index is -1, which lies outside the range. If the other is missing, the range `0 until -1` is empty. Both cases are still false. For the coupons, a text of `¥5|Order no. o$mobile` gives true with two calls today and with one call afterwards. A text that holds that voucher and also ¥10 stays false, again with one call instead of two.

Judging both halves on one text also means that a wait cannot combine halves from two different states of the screen. That is probably impossible already if everything runs on the main thread, so I do not count it as a fix. The literals, the operators and the order of the halves stay as they are, and so do the steps that follow each wait, including `Phone.pass(600)` and the check on `recommend_list`. No separate test is needed, because these conditions are themselves the checks, and they must go on accepting and rejecting the same screens.

@@ -55,7 +55,12 @@
         Phone.login(mobile)
         Till.cart(mobile, "2001" to 1, "2004" to 1)
         val car = Till.start(BuyCarActivity::class.java)
-        Phone.waitUntil { text(car).contains("安家家居馆") && text(car).contains("好味食品店") }
+        // text walks the whole screen, so a wait with two conditions reads it once per check and
+        // tests both against that one reading.
+        Phone.waitUntil {
+            val shown = text(car)
+            shown.contains("安家家居馆") && shown.contains("好味食品店")
+        }
         Phone.pass(600)
         assertTrue(car.findViewById<RecyclerView>(R.id.recommend_list).adapter!!.itemCount > 0)
 
@@ -232,7 +237,11 @@
         row(manage, "吴家").findViewById<View>(R.id.btn_check).performClick()
         assertTrue(Phone.waitUntil { Till.addresses(mobile) == mapOf("周家" to 0L, "吴家" to 1L) })
         // indexOf(吴家) in 0 until indexOf(周家) holds only when 吴家 is present and listed before 周家.
-        until { text(manage).indexOf("吴家") in 0 until text(manage).indexOf("周家") }
+        // Both positions come from one reading of the screen per check.
+        until {
+            val shown = text(manage)
+            shown.indexOf("吴家") in 0 until shown.indexOf("周家")
+        }
         // Deleting 周家 needs the dialog's btn_yes, after which only 吴家 remains, still flagged 1.
         row(manage, "周家").findViewById<View>(R.id.btn_delete).performClick()
         Till.dialogButton(R.id.btn_yes)
@@ -257,7 +266,11 @@
         coupons.findViewById<View>(R.id.menu_used).performClick()
         // The used tab must show the ¥5 voucher with its order number and no longer show the
         // unused ¥10 one.
-        until { text(coupons).contains("¥5|Order no. o$mobile") && !text(coupons).contains("¥10") }
+        // Both halves are judged on one reading of the screen per check.
+        until {
+            val shown = text(coupons)
+            shown.contains("¥5|Order no. o$mobile") && !shown.contains("¥10")
+        }
         // The first view whose parent is a RecyclerView is the first row, the used voucher;
         // clicking it opens OrderInfoActivity with its order_id as orderId.
         views(coupons.window.decorView).first { it.parent is RecyclerView }.performClick()
